After a load, the class picker can end up on the wrong grade. A fetched list has its grade expanded before the view is refreshed, and nothing is expanded when the selected class is absent from it. Loading a supplied list again repeats its grades and can reuse an old position. Every load should show its own list once, refreshed, with just the selected class's grade open, otherwise the first. An empty fetched list expands nothing.

Both ways of loading share the fields grades, expandedGroup and expandedChild, but neither treats a load as a fresh start. The branch that uses gradeList calls addAll on grades without emptying it, and both branches write the two indexes only when a class matches. Whatever an earlier load left there survives. The reply handler has a second problem, which is order. It calls expandList from inside the matching loop, or expandList(0) when selectedClass is null, and calls refreshAdapter only afterwards. The view is therefore asked to open a group in a list it has not yet been told about. The gradeList branch already refreshes first, and that is the order I want in both.

Take a fetched list of three grades where the selected class is second in the third grade. Today the view gets expandList(2) and then refreshAdapter; with the new lines it gets refreshAdapter and then expandList(2), with expandedGroup 2 and expandedChild 1 as before. If the selected class is not in the reply at all, today no expandList call happens and the indexes keep their old values. Afterwards both are 0 and the first grade opens. For a supplied list of two grades loaded twice, grades holds four entries today and two afterwards. If the checked class was in the second grade on the first load and is unchecked before the second, expandedGroup stays 1 today and becomes 0 afterwards.

I reset the indexes inside the reply handler and not at the moment the request is sent. Until a reply is handled, the old list is still in place, and its indexes should keep describing it. When parsing yields null the earlier grades remain, and the matching loop recomputes the position against them, so the reset does no harm there. In the gradeList branch the list is available at once, so clearing and resetting sit together just before addAll.

Moving the expansion out of the loop means a single call after the refresh. If the same getBjdm value appeared in two grades, both would be opened today; afterwards only the last match is, which is the one the indexes already name. I also skip the expansion when grades is empty, because there is no first group to open, and asking an expandable list for one probably fails once it has refreshed to zero groups. That also covers the case without a selected class, which calls expandList(0) today whatever the size. Checks that arrive already set in the parsed data are left alone, since clearing them is a separate question.

Tests with a recording view should pin the call order for a fetched list, the fallback to group 0 for an unmatched class, the absence of expandList for an empty list, and a repeated load of a supplied list. One thing still has to be checked: that no other code sets the public indexes before a load and expects them to persist.

@@ -57,9 +57,12 @@
      * 加载年级列表
      */
     public void loadGrades(){
-        // grades is not cleared on this path, so it expects grades to start empty. When several
-        // classes are checked, the last one in iteration order sets the expanded indexes.
+        // Each load starts from an empty list and from indexes of 0. When several classes are
+        // checked, the last one in iteration order sets the expanded indexes.
         if(gradeList != null && gradeList.size() != 0){
+            this.expandedGroup = 0;
+            this.expandedChild = 0;
+            grades.clear();
             grades.addAll(gradeList);
             getView().refreshAdapter();
             for (Grade grade : gradeList){
@@ -71,8 +74,7 @@
                     }
                 }
             }
-            // Expands the grade holding the checked class. With none checked, this is the earlier
-            // value of expandedGroup, 0 at first.
+            // Expands the grade holding the checked class, or the first grade with none checked.
             getView().expandList(expandedGroup);
         }else {
             api.getAttendSelClass(tag, AppUtils.getApiRoot(context),schoolId,termId,orgId,new GradeListCallback());
@@ -121,9 +123,11 @@
                     ClassSelectPresenter.this.grades.clear();
                     ClassSelectPresenter.this.grades.addAll(grades);
                 }
-                // The selected class is matched by getBjdm. Each match sets the check, records
-                // both indexes and expands that grade. Checks already present in parsed data are
-                // not cleared.
+                // The selected class is matched by getBjdm. Each match sets the check and records
+                // both indexes, so the last match decides. Checks already present in parsed data
+                // are not cleared.
+                ClassSelectPresenter.this.expandedGroup = 0;
+                ClassSelectPresenter.this.expandedChild = 0;
                 if(selectedClass != null){
                     for (Grade gr : ClassSelectPresenter.this.grades){
                         List<Class> cls = gr.getGrades();
@@ -132,16 +136,16 @@
                                 cl.setChecked(true);
                                 ClassSelectPresenter.this.expandedGroup = ClassSelectPresenter.this.grades.indexOf(gr);
                                 ClassSelectPresenter.this.expandedChild = cls.indexOf(cl);
-                                getView().expandList(expandedGroup);
                             }
                         }
                     }
-                }else {
-                    // With no selected class, the first grade is expanded and the recorded indexes
-                    // keep their values.
-                    getView().expandList(0);
                 }
+                // The view must know the new list before a grade in it can be expanded. With no
+                // selected class, or none that matches, the first grade is expanded.
                 getView().refreshAdapter();
+                if(!ClassSelectPresenter.this.grades.isEmpty()){
+                    getView().expandList(expandedGroup);
+                }
             }
         }
     }
